On the user profile page, a non-empty album always shows its whole photo grid, and tapping the album header does nothing. A large album therefore takes up a lot of the page. Let the user fold and unfold the grid by tapping the header, with the count still updated. The choice should survive album reloads and activity recreation. Albums should still start unfolded, and empty albums should stay hidden.

The album header `llAlbum` already has a click listener, but its body is empty, so a tap has no effect. The album observer sets `rcvAlbum` to `View.VISIBLE` each time a non-empty list arrives, and the grid then gets every item through `adapter.setNewData(it)`. A viewer who isn't interested in a long album has no way to put it away. The header is the natural control, because it is shown together with the grid and already takes clicks.

Flipping `rcvAlbum.visibility` inside the listener would not be enough. The observer would set it back to `View.VISIBLE` on the next delivery, and the album is probably requested again when the page resumes, for example after a photo has been opened. The choice therefore needs its own field, `albumFolded`, and both the listener and the observer should derive the visibility from it. I put that in a small `applyAlbumFold` function so that the two cannot drift apart. The alternative is a short preview made by passing fewer items to the adapter, but the item click handler builds the viewer's list from `adapter.data`, so a shortened list would also shorten what the viewer can page through. Hiding the grid leaves the adapter's data complete and the positions correct.

Take an album of 12 photos. Today `tvCount` shows 12, the grid is visible, and it remains visible after a header tap. With the change, the first display is the same because `albumFolded` starts as false. One tap makes it true and the grid becomes `View.GONE`, and a second tap brings the grid back. If the user folds the grid and a fresh list of 13 photos arrives, `tvCount` becomes 13 and the adapter gets the new data, but the grid stays folded, whereas the present observer would keep it visible.

An empty or null album needs no new handling: its branch still hides both `rcvAlbum` and `llAlbum`, so there is no header to tap. If the same page later receives photos, the header returns and the grid follows the last choice. A plain field is lost when the activity is recreated, so I store the flag in `onSaveInstanceState` and read it back in `setViewData`, which already receives `savedInstanceState`. A null bundle gives false, which is the unfolded default. Reading the flag there does not touch the grid, because the observer applies it when the album is delivered, and showing the grid earlier would gain nothing.

`AudioCashActivity` opens this page with a context and a user id, and that call needs no change. A test should pin down that the grid starts visible for a non-empty album, that a header tap hides it and a second tap shows it, that a new non-empty list does not unfold it, and that recreation keeps it folded. It should also check that an empty list hides the header and the grid whichever state was chosen. I add no arrow or other fold indicator, since that would probably need a layout change.

@@ -131,7 +131,8 @@
         viewModel.albumLiveData.observe(this) {
             // An empty or null album hides both the grid and its header row.
             if (it != null && it.isNotEmpty()) {
-                rcvAlbum.visibility = View.VISIBLE
+                // A reload must not unfold a grid that the user has folded.
+                applyAlbumFold()
                 llAlbum.visibility = View.VISIBLE
                 tvCount.text = it.size.toString()
                 adapter.setNewData(it)
@@ -141,6 +142,26 @@
 
             }
         }
+    }
+
+    /**
+     * True while the user has the album grid folded through its header row. Kept apart from the
+     * view's visibility, because the albumLiveData observer sets that again on every delivery.
+     */
+    private var albumFolded = false
+
+    /**
+     * Shows or hides the album grid according to albumFolded. Only meant for a non-empty album,
+     * since an empty one hides the grid and its header row together.
+     */
+    private fun applyAlbumFold() {
+        rcvAlbum.visibility = if (albumFolded) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key "albumFolded" must match the one setViewData reads.
+        outState.putBoolean("albumFolded", albumFolded)
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
@@ -216,8 +237,12 @@
         rcvAlbum.layoutManager = GridLayoutManager(this, 3)
         rcvAlbum.adapter = adapter
 
+        // Only restores the flag; the albumLiveData observer applies it once the album arrives.
+        albumFolded = savedInstanceState?.getBoolean("albumFolded", false) ?: false
+
         llAlbum.setOnClickListener {
-
+            albumFolded = !albumFolded
+            applyAlbumFold()
         }
 
         adapter.setOnItemClickListener { adapter, view, position ->
